The country code check in this rule turns the same kind of input, a byte array read as base 16 digits, into a number in two different ways. The DSRP branch does it by hand with copies, a nibble loop and a catch that serves no real input, while the QRC branch does it in one expression. This makes a short check hard to read, and a fix to one branch can easily miss the other. Please have both branches read the code the same way. Every input must keep its present result, including the different treatment of an empty array in DSRP and QRC.

Both branches do the same job: take the country code bytes, write them as hex digits and parse those digits in base 16. The DSRP branch spells this out. It copies the array into `currencyCode2`, allocates `currencyCaracs` at twice the length, fills it from `BinaryNumber.HEX_CHARS` one nibble at a time, builds a string and parses it through an `Integer` local. The QRC branch gets its number from `Integer.valueOf(BinaryNumber.of(country).toHexString(), 16)`. Nothing in the DSRP loop is particular to DSRP, so the length is pure duplication.

The long form also misleads. The locals are named after a currency although they hold a country code. The inner `catch (Exception e)` rethrows as `IllegalArgumentException("Invalid Input")`, which suggests some bad byte could get there. None can: each byte is masked with `0xff`, each index is masked with `0xf`, and the target array has exactly two slots per byte. For any array of realistic size that catch is dead, so dropping it takes no outcome away from a caller.

I want one small private method that takes the bytes and returns the int, called from both branches. The other direction would be to move the hand-written loop into that method and have QRC use it too, but that keeps code whose job `BinaryNumber` already does. Calling `BinaryNumber.of(...).toHexString()` inline in the DSRP branch would be shorter still, yet it would leave the parse written twice, and the point is that the two branches cannot drift apart. The method is static because it needs nothing from the rule instance.

The branches differ on purpose in one respect, and that has to survive. QRC tests `country.length > 0` before parsing, so an empty array leaves `value` at 0. DSRP tests only for null, so an empty array reaches the parser as an empty string and throws `NumberFormatException`, which the outer catch handles as a failure. I therefore keep the length test in the QRC branch and out of the shared method, and I keep a comment at the DSRP call that says what an empty array does. Moving the guard into the method would quietly turn a DSRP failure into a pass.

Taking 0x01 0x23 as an example, the DSRP lines today build "0123" and parse it to 291. Under the new lines the same bytes go through `toHexString()` and `Integer.parseInt` with radix 16, and the result is 291 again. For 0xFF 0xFF 0xFF 0xFF the present text is "FFFFFFFF", or its lower case form, which does not fit an int and throws `NumberFormatException`; `parseInt` throws the same exception for the same digits. Bytes 0x08 0x40 give 2112 both ways. Whether base 16 is the right reading of a country code is a separate question, and I leave it alone.

The one assumption is that `toHexString()` gives plain digits, two per byte with the high nibble first, and an empty string for an empty array. The first part is very probably so, since the QRC branch already feeds its result straight to a base 16 parse. The empty case is new ground for that call, because QRC never passes an empty array, so it still has to be checked in `BinaryNumber`. Letter case does not matter to the parser.

`value` does not need declaring ahead of the `try` and assigning inside it, since it is only used there. I declare it where it gets its starting 0, next to the comment that explains that 0. The explanation of the nibble order and of the overflow case moves to the shared method, where it holds for both branches.

Tests should pin the two modes side by side. For each of DSRP and QRC, 0x01 0x23 should add nothing to the results and four 0xFF bytes should add `TRANSACTION_CONDITIONS_NOT_ALLOWED`. A null code should pass in both. The most valuable pair is the empty array: a failure for DSRP and a pass for QRC, since that is the difference a later tidy-up would most easily erase.

@@ -96,43 +96,18 @@
                 return results;
             }
             default: {
-                int value;
                 ArrayList results = new ArrayList();
 
                 try {
                     // Stays 0 for contact modes other than DSRP and QRC and for an absent code,
                     // and 0 passes.
-                    value = 0;
+                    int value = 0;
                     if (context.getContactMode() == ContactMode.DSRP) {
                         byte[] country = ((DsrpContext) context).input.getCountryCode();
                         if (country != null) {
-                            byte[] currencyCode2 = new byte[country.length];
-                            System.arraycopy(country, 0, currencyCode2, 0, country.length);
-                            char[] currencyCaracs;
-
-                            try {
-                                currencyCaracs = new char[currencyCode2.length * 2];
-
-                                int globalIndex = 0;
-
-                                // Each byte becomes two hex digits, high nibble first; example:
-                                // bytes 0x01 0x23 give "0123", parsed in base 16 as 291, inside
-                                // the range.
-                                for (int i = 0; i < currencyCode2.length; i++) {
-                                    int nb = currencyCode2[i] & 0xff;
-                                    currencyCaracs[globalIndex++] = BinaryNumber.HEX_CHARS[nb >>> 4 & 0xf];
-                                    currencyCaracs[globalIndex++] = BinaryNumber.HEX_CHARS[nb & 0xf];
-                                }
-                            } catch (Exception e) {
-                                throw new IllegalArgumentException("Invalid Input");
-                            }
-
-                            String currencyCode = new String(currencyCaracs);
-                            // An empty DSRP array gives an empty string, and a value above
-                            // 7FFFFFFF does not fit an int; both throw NumberFormatException and
-                            // fail via the outer catch.
-                            Integer res = Integer.valueOf(currencyCode, 16);
-                            value = res;
+                            // Unlike QRC, an empty DSRP array is parsed too, and fails via the
+                            // outer catch.
+                            value = parseCountryCode(country);
                         }
                     }
 
@@ -141,7 +116,7 @@
                         // QRC requires a non-empty array before parsing, so an empty one passes
                         // with value 0.
                         if (country != null && country.length > 0) {
-                            value = Integer.valueOf(BinaryNumber.of(country).toHexString(), 16);
+                            value = parseCountryCode(country);
                         }
                     }
 
@@ -156,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * Reads the bytes as hex digits, high nibble first; example: bytes 0x01 0x23 give "0123",
+     * parsed in base 16 as 291. An empty array, or a value above 7FFFFFFF, throws
+     * NumberFormatException.
+     */
+    private static int parseCountryCode(byte[] country) {
+        return Integer.parseInt(BinaryNumber.of(country).toHexString(), 16);
+    }
 }
